The refund amount on the return-goods page is checked only against the upper limit, and that check uses raw floating-point values. The field accepts a minus sign, so a negative or zero amount passes and is sent. The refundable cap is shown and compared unrounded, so a cap such as 99.89999999999999 rejects a correctly typed 99.9.

Amounts should be handled in yuan to two decimal places (fen). The prefilled cap should read like money, for example 99.90 or 100.00. Only amounts above zero and within the cap at fen precision should be submitted, and anything else should get a clear toast.

Today the page reads the refundable cap from the selector. In the ReturnInfo handler, the selector is capped at mGoodsNum and given the item's unit price through setEtMoney. The amount field is then prefilled with String.valueOf(mEtNum.maxMoney()). On confirm, the only money check is money > mEtNum.maxMoney(), and then the raw double from mInput.money() goes straight into goods_return.

This causes two separate problems. The first is the sign. initView sets the input type to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_FLAG_SIGNED, and the comment above it states that signed numbers are accepted. A refund amount has no meaningful negative value. The confirm branch never looks at the lower bound, so −5 passes: −5 > cap is false, and goods_return is sent with −5.0. Zero passes in the same way, and so does whatever mInput.money() reads for an empty field, which is probably 0. The server may or may not reject these, but the page should not offer them.

The second problem is precision. maxMoney() is probably the selected quantity times the unit price, computed in double. With a unit price of 33.3 and three items, that product is just below 99.9 in double arithmetic, 99.89999999999999. Under the current lines the field is prefilled with exactly that string, which looks broken to the user. If the user tidies it to 99.9, the comparison 99.9 > 99.89999999999999 is true, because the double nearest 99.9 is slightly above 99.9. The user then gets "输入金额大于可退款金额!" for an amount that is exactly the cap. The existing comment says an amount equal to maxMoney() passes, which is true only when the user types the unrounded digits.

The fix is to treat money as fen, two decimal places, on both sides of the comparison. I introduce a MONEY_SCALE of 2 and a small helper that converts a double to a BigDecimal at that scale with HALF_UP rounding. BigDecimal.valueOf goes through Double.toString, so 99.89999999999999 becomes exactly that decimal, and rounding half up gives 99.90. That is the amount a person would read off a price list. Prices in this kind of catalogue are probably whole fen, so any product of quantity and price lies within a tiny float error of a whole fen value. HALF_UP therefore lands on the intended value and does not drift upward by a real fen.

I also considered keeping doubles and comparing with an epsilon, for example money > maxMoney + 0.001. That would fix the comparison but not the ugly prefill. It also leaves the sent value unrounded, and it hides a magic tolerance in the condition. With BigDecimal, the prefill, the comparison and the value sent all use one rule, which is easier to reason about and to test.

The entered amount goes through the same rounding instead of being rejected for having more than two decimals. My first idea was a toast for anything like 12.345. However, setEtMoney hands mInput to the selector, which probably rewrites the field when the quantity changes. If it writes an unrounded product there, a "too many decimals" rule would reject text the page itself produced. Rounding the entered value to fen with the same HALF_UP rule avoids that trap: 12.345 becomes 12.35, and 99.89999999999999 becomes 99.90. What is sent is always a whole-fen amount.

After rounding, the amount must be strictly positive. An input of 0, of 0.004 (which rounds to 0.00), or a negative value gets "退款金额必须大于0!" and nothing is sent. I also drop TYPE_NUMBER_FLAG_SIGNED from the input type so the keyboard does not offer a minus sign. The lower-bound check still stays, because a signed value could reach the field by other means, such as paste or the selector writing to it. The comment above setInputType changes to say that only unsigned decimals are accepted.

mInput.money() returns a double of unknown origin, probably parsed from the text. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so checkMoney tests for those first and answers with "请输入正确的退款金额!". toCents guards the cap the same way and maps a non-finite cap to 0.00. In that case every positive amount is reported as greater than the refundable amount, which is the safe outcome.

The upper-bound toast keeps its exact text, "输入金额大于可退款金额!", so users see the same message for the same situation. The order of checks in the confirm branch also stays: the reason id check runs first, then the money checks, and only then is the et_reason text read and goods_return sent. The value sent is money.doubleValue() of the fen-scaled BigDecimal, so the goods_return signature and the request it builds keep the same types. Only the value changes, to the rounded one.

The prefill in the ReturnInfo handler switches from String.valueOf to the fen formatter using toPlainString, so a cap of 100.0 now shows as 100.00 and the awkward case above shows as 99.90. The order in the handler stays the same: reasons, price, max count, setEtMoney, then the text, then clearing mCallInfo. The comment there and the comment above the confirm check need updating, because both describe the old unrounded behaviour. The file header gains a sentence saying that amounts are checked in fen before submitting.

In a worked example with a unit price of 33.3, three items and the field left at its prefill, the old lines show 99.89999999999999 and send that double. Typing 99.9 is refused. The new lines show 99.90, and both the prefill and a typed 99.9 pass and send 99.9. With a cap of 100.0 and an input of 120, both versions toast the same "greater" message and send nothing. With an input of −5, the old lines send −5.0, while the new lines toast "退款金额必须大于0!" and send nothing.

A test should pin down a few cases. A cap of 99.89999999999999 with an input of 99.9 is accepted. A cap of 100.0 with an input of 100.00 is accepted and 100.01 is refused. Inputs of 0, −5 and 0.004 are refused by the positive check, and 12.345 is sent as 12.35. The prefill text for caps of 100.0 and 99.89999999999999 should read 100.00 and 99.90.

The new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library, and nothing outside this class changes. Open and its route parameters stay untouched, as do the bus handlers' signatures and the request builders' arguments.

@@ -3,8 +3,9 @@
  * the order number, item id and item count, builds the views and sends a return-info request held
  * in mCallInfo. Its reply supplies the refund reasons, the quantity cap and the unit price. The
  * user then picks a reason in a dialog and submits, which sends goods_return held in the inherited
- * call. Every bus handler compares the reply with the stored Call, and a success reply toasts and
- * closes the page.
+ * call. The refund amount is handled in fen: it must be above zero and within the refundable cap
+ * once both are rounded to two decimals. Every bus handler compares the reply with the stored
+ * Call, and a success reply toasts and closes the page.
  */
 package com.bratatia.car.page.order;
 
@@ -24,6 +25,8 @@
 import com.bratatia.car.page.widget.TitleInput;
 import com.bratatia.car.retype.RetTypes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +48,12 @@
 
     private TitleInput mInput;
     private MultiActionNumEditText mEtNum;
+
+    /**
+     * Refund amounts are handled in yuan with two decimal places (fen). Both the entered amount and
+     * the refundable cap are brought to this scale before they are shown, compared or sent.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public static void Open(String order_sn, int rec_id, int goods_num) {
         ARouter.getInstance().build("/refund/goods")
@@ -66,9 +75,8 @@
     private void initView() {
         mHelper.setClick(this, R.id.rl_quit_bar, R.id.bt_confirm);
         mInput = (TitleInput) mHelper.getView(R.id.money_input);
-        // The amount field accepts decimal and signed numbers.
-        mInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
-                | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        // The amount field accepts unsigned decimal numbers only; a refund cannot be negative.
+        mInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         mEtNum = (MultiActionNumEditText) mHelper.getView(R.id.num_seletor);
         // The Call is stored so the ReturnInfo reply and its error can be told apart from other
@@ -92,9 +100,10 @@
         double price = pkg.order().unit_price(mRecId);
         mEtNum.setMaxNum(mGoodsNum);
         // The selector is capped at mGoodsNum and priced with the item's unit price. The amount
-        // field starts at the selector's maxMoney().
+        // field starts at the selector's maxMoney(), written with two decimals so that a cap such
+        // as 99.89999999999999 shows as 99.90.
         mEtNum.setEtMoney(mInput, price);
-        mInput.setText(String.valueOf(mEtNum.maxMoney()));
+        mInput.setText(formatMoney(mEtNum.maxMoney()));
         mCallInfo = null;
     }
 
@@ -151,17 +160,58 @@
                     return;
                 }
 
-                // An amount equal to maxMoney() passes. For example, with a cap of 100.0, entering
-                // 120 only shows a toast and nothing is sent.
-                double money = mInput.money();
-                if (money > mEtNum.maxMoney()) {
-                    ToastEx.show("输入金额大于可退款金额!");
+                // The amount is checked at fen precision and an amount equal to the cap passes. For
+                // example, with a cap of 100.00, entering 120 only shows a toast and nothing is
+                // sent; 0 or a negative amount is refused the same way, and 12.345 is sent as 12.35.
+                BigDecimal money = checkMoney(mInput.money(), mEtNum.maxMoney());
+                if (money == null) {
                     return;
                 }
 
                 String reason = mHelper.getEditText(R.id.et_reason);
-                call = Requestor.Refund.goods_return(mOrderSn, mRecId, mEtNum.getValue(), money, mReasonId, reason);
+                call = Requestor.Refund.goods_return(mOrderSn, mRecId, mEtNum.getValue(),
+                        money.doubleValue(), mReasonId, reason);
                 break;
         }
     }
+
+    /**
+     * Validates the amount typed by the user against the refundable cap. Both are rounded to fen
+     * first, so floating-point noise in the cap cannot refuse an amount equal to it. Returns the
+     * amount at fen precision, or null after a toast has explained why it cannot be sent.
+     */
+    private BigDecimal checkMoney(double input, double cap) {
+        if (Double.isNaN(input) || Double.isInfinite(input)) {
+            ToastEx.show("请输入正确的退款金额!");
+            return null;
+        }
+        BigDecimal entered = toCents(input);
+        if (entered.signum() <= 0) {
+            ToastEx.show("退款金额必须大于0!");
+            return null;
+        }
+        if (entered.compareTo(toCents(cap)) > 0) {
+            ToastEx.show("输入金额大于可退款金额!");
+            return null;
+        }
+        return entered;
+    }
+
+    /**
+     * Rounds a yuan amount half up to whole fen. A value that is not finite counts as 0.00, which
+     * leaves no room for any refund.
+     */
+    private static BigDecimal toCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a yuan amount with exactly two decimals, e.g. 100.0 as "100.00".
+     */
+    private static String formatMoney(double value) {
+        return toCents(value).toPlainString();
+    }
 }
